A temperature reading below zero, or one that is not a number, is treated as available today, although the replacement of unusable range values already regards zero, negatives and NaN as no reading. A device that is online can therefore show a nonsense temperature. Such readings should count as unavailable, exactly as zero does. Positive readings and the substituted range values must stay as they are.

Two methods here decide whether a temperature means anything, and they disagree. `temperatureOrDefault` tests `!(temperature > 0)`, so zero, negatives and NaN are all replaced, by 35.3 or 38.0 depending on the flag. `isTempAvailable` ends with `getTemperature() != 0`, which rejects only an exact zero. The comment above that return even states that negative readings count as available. NaN slips through as well, because NaN compared with `!=` to anything is true.

With a measured value of -2 and measure data present, the final expression is `-2 != 0`, so the reading is reported as available, while `temperatureOrDefault(true, -2)` gives 35.3 because it considers the same number unusable. With NaN the outcome is the same contradiction. The normal temperature view asks `isTempAvailable` about a device and also passes that device's minimum and maximum through `temperatureOrDefault`, so both rules meet in one view. Once the check requires a value above zero, -2 and NaN both give false, 0 still gives false, and 36.5 still gives true.

I could just change `!= 0` to `> 0` in the availability check. That cures the symptom but leaves the rule written out three times, and separate copies are how the two methods can drift apart. I prefer one small private predicate, `isValidTemperature`, used by both branches of `temperatureOrDefault` and by the availability check. Turning the ternaries around so they return the temperature when it is valid keeps every result: -2 and NaN with `true` still give 35.3, 0 with `false` still gives 38.0, and 36.5 passes through. The predicate takes a `double`, since a `float` widens to it without loss and the sign test cannot change on the way.

The one thing worth questioning is whether a negative reading could be genuine. The substitutes 35.3 and 38.0 suggest body temperature, where nothing at or below zero makes sense, and the range handling already takes that position. I do not want to go further and impose a plausible upper or lower bound: a low positive value such as 5 is odd but is accepted by both methods today, and choosing limits is a product decision. Positive infinity likewise stays accepted by both. The measure data must still be present before its value is read, so `hasTempData` keeps its place at the front of the expression.

The comment about negative readings becomes false and has to be rewritten, and the method's description should state the rule, since callers will see a different answer for negatives and NaN. A test should pin `isTempAvailable` for an online device with the ability and measure data at -2, NaN, 0 and 36.5, expecting true only for the last. It should also hold `temperatureOrDefault` to its present results for the same values with both flags, so the shared rule cannot quietly shift the range.

@@ -89,11 +89,22 @@
      */
     public static float temperatureOrDefault(boolean isCelsius, float temperature) {
         if (isCelsius) {
-            // !(t > 0) also catches NaN: (true, -2) and (true, NaN) give 35.3, (false, 0) gives
-            // 38.0, and (true, 36.5) stays 36.5.
-            return !(temperature > 0) ? 35.3f : temperature;
+            // (true, -2) and (true, NaN) give 35.3, (false, 0) gives 38.0, and (true, 36.5)
+            // stays 36.5.
+            return isValidTemperature(temperature) ? temperature : 35.3f;
         }
-        return !(temperature > 0) ? 38.0f : temperature;
+        return isValidTemperature(temperature) ? temperature : 38.0f;
+    }
+
+    /**
+     * 温度值是否有效，0、负值和NaN都视为没有有效读数
+     *
+     * @param temperature 温度
+     * @return true 有效; false 无效
+     */
+    private static boolean isValidTemperature(double temperature) {
+        // Any comparison with NaN is false, so NaN is rejected here too.
+        return temperature > 0;
     }
 
     /**
@@ -122,7 +133,7 @@
     }
 
     /**
-     * 温度是否可用
+     * 温度是否可用，测量值为0、负值或NaN时视为不可用
      *
      * @param statusComponent 设备状态
      * @param tempComponent   温度数据
@@ -137,8 +148,9 @@
             return false;
         }
         boolean hasTempData = tempComponent != TempComponent.getDefaultInstance() && tempComponent.hasMeasureData();
-        // Only an exact zero fails; negative readings count as available.
-        return hasTempData && tempComponent.getMeasureData().getTemperature() != 0;
+        // Same rule as temperatureOrDefault: zero, negative and NaN readings are not usable, so
+        // -2 gives false and 36.5 gives true.
+        return hasTempData && isValidTemperature(tempComponent.getMeasureData().getTemperature());
     }
 
 
